When a PK payload lists an anchor for a team but never describes that anchor, the team is built without them and the only trace is a warning in the log. Code holding the parsed PK sees a shorter team and cannot tell it from a genuinely smaller one, so it cannot fetch the absent anchor or show a placeholder. Let callers ask a team, and the whole PK, which listed anchors could not be resolved, including those in the anchor order used outside team mode. Existing lookups and the warning stay as they are. A payload describing no anchors may report none.

The gap is in the branch of the PkTeam constructor that handles an id with no match in allMembers. It logs "this id=... is null in allMembers." and does nothing else, so the id is gone once the constructor finishes. The team keeps its gold, its members and its top users, and none of those say that somebody was dropped. A log line helps a developer reading logs, but the program itself cannot act on it.

That matters because member lists feed what the user sees. The view model takes the winning anchors from getTeamMemberList and the losing ones from getOpponentMembers when it shows a result, so a dropped anchor probably just disappears from that screen. I don't want to change those lists. Putting a half-filled member into them would hand callers an anchor with no nickname or avatar, and they would have no way to know it is a stand-in. Reporting the unresolved ids separately leaves each caller free to ignore them, fetch the details or draw a placeholder.

The natural place to remember an id is the branch that already notices it. PkTeam gets a missingMemberIds list, created on first use in the same lazy way as the other lists in that class, and the branch adds the id right after the existing warning. The alternative is to compare raw JSON with members later, but the team does not keep its JSON among its fields, so that would mean storing more and parsing twice. The getter returns a fresh list, as getMembers does with its result, so nobody can alter the team's record through it and nobody has to handle null.

Most callers hold the whole PK, not a single team, so MultiPkInfo needs its own answer. getMissingAnchorIds walks the teams in their order and then looks at anchorIds, the order used outside team mode. An id in that order without a member is probably passed over quietly when the single-anchor teams are built, and those teams come from the constructor that takes ready lists, so they have nothing to report themselves. Checking anchorIds through getMember covers that case without another field to keep in step.

Take a team-mode payload whose a_team lists 5 and 7, whose b_team lists 9, and whose top-level data describes only 5 and 9. Under the present lines the first team ends up with member 5, a warning mentions id=7, and no method returns 7. With the new lines the members and the warning are the same, getMissingMemberIds on the first team gives [7], the second team gives an empty list, and getMissingAnchorIds gives [7].

Outside team mode, suppose the order is 5, 12, 9 and 12 has no description. No team reports anything, but getMember(12) is null, so getMissingAnchorIds gives [12]. If the order holds a 0, it is left out, because 0 is what an unreadable entry turns into and there is no anchor to look up for it. When no order is in use anchorIds is null and that part adds nothing.

Repeats need a decision. The same unknown id could be listed in both teams, and a caller that fetches details should not ask twice, so the PK-wide list holds each id once, at its first position. The per-team list stays a plain record of what was listed and may repeat an id if the payload does. The lists are short, so a contains check on an ArrayList is enough. A payload that describes no anchors at all has no teams and no order to inspect, so it reports an empty list; I state that in the comment so nobody reads empty as proof of a complete payload.

A test should pin the two examples above, an id missing from both teams appearing once, a 0 in the order being ignored, and an empty result when everything resolves. It should also change a returned list and ask again, to confirm that the team's record is untouched, and check that getMembers still contains only resolved anchors. The comment in the unresolved branch has to mention the new record too, since it currently says the ids are only logged and left out.

@@ -183,6 +183,33 @@
         return anchorsById != null ? anchorsById.get(anchorId) : null;
     }
 
+    /**
+     * Ids that pk_data lists for a team, or in the anchor order, without a matching entry in
+     * anchorsById. Each id appears once, in listed order, with a_team before b_team. The result is
+     * never null. It is also empty when the payload described no anchors, as no teams exist then.
+     */
+    public List<Integer> getMissingAnchorIds() {
+        List<Integer> missingIds = new ArrayList<>();
+        if (teams != null) {
+            for (PkTeam team : teams) {
+                for (int listedId : team.getMissingMemberIds()) {
+                    if (!missingIds.contains(listedId)) {
+                        missingIds.add(listedId);
+                    }
+                }
+            }
+        }
+        if (anchorIds != null) {
+            for (int listedId : anchorIds) {
+                // 0 stands for an unreadable entry, so there is no anchor to report.
+                if (listedId != 0 && getMember(listedId) == null && !missingIds.contains(listedId)) {
+                    missingIds.add(listedId);
+                }
+            }
+        }
+        return missingIds;
+    }
+
     public List<PkTeam> getTeams() {
         return teams;
     }
@@ -480,6 +507,10 @@
         private int gold;
         private List<TeamMember> members;
         private List<TopUser> topUsers;
+        /**
+         * Ids listed for this team that had no entry in allMembers. Null when there were none.
+         */
+        private List<Integer> missingMemberIds;
 
 
         /**
@@ -510,8 +541,13 @@
                                 member.setTeam(this);
                                 members.add(member);
                             } else {
-                                // Ids not found in allMembers are logged and left out of the team.
+                                // Ids not found in allMembers are logged, left out of members and
+                                // kept in missingMemberIds.
                                 LogUtils.logWarnWithTag(LOG_TAG, "this id=" + id + " is null in allMembers.");
+                                if (missingMemberIds == null) {
+                                    missingMemberIds = new ArrayList<>();
+                                }
+                                missingMemberIds.add(id);
                             }
                         }
                     }
@@ -554,6 +590,17 @@
                 result.addAll(members);
             }
             return result;
+        }
+
+        /**
+         * Returns a copy in listed order, empty when every listed id was resolved.
+         */
+        public List<Integer> getMissingMemberIds() {
+            List<Integer> missingIds = new ArrayList<>();
+            if (missingMemberIds != null) {
+                missingIds.addAll(missingMemberIds);
+            }
+            return missingIds;
         }
 
         /**
